The survey screen always marks the More tab in its bottom bar, whichever part of the app the user came from. A screen that opens a survey should be able to say which of the five tabs it belongs under, and the bar should show that tab. Opening the survey without saying anything must still mark More, and so must a tab that does not exist.

The mark should also stay put. Today it follows a tapped tab, so returning with the back button shows the survey under the wrong section. Where each tab leads must not change.

The bottom bar on this screen serves two purposes: it takes the user elsewhere, and it tells the user which section they are in. The first works. The second is fixed to one answer, because initUI calls setCurrentItem(4) during its setup, and index 4 is the More tab. Nothing in the starting intent is consulted, so a screen that opens a survey from the programme or the feed has no means of saying so.

There is a second way the mark goes wrong. The listener starts the chosen activity and then returns true, which in this navigation library means the tapped tab may become the selected one. The survey is not finished at that point, and the comment beside overridePendingTransition says as much: it stays on the back stack. When the user presses back, the same survey instance reappears with its bar still marking the tab that was tapped.

The two belong together. If a caller can place the survey under Discover, that placement has to hold for as long as the screen lives, otherwise it is lost on the first tap and return. So I treat the tab as a property of the screen, decided when it opens, and not as a trace of the last thing the user touched.

For the input I use an int extra on the starting intent, wrapped in a static newIntent method that takes a context and a tab. The extra's key can then stay private, and callers deal only with the method and five public position constants. The alternative is a public key that each caller puts on by hand, which works but leaves the spelling of the extra and the type of its value to every call site. A plain Intent for SurveyActivity remains perfectly valid, so existing callers do not have to move.

The constants are named after the event keys the file uses for tab titles: feeds, program, discover, alerts, and then more for the last one. I prefer that to the default titles, since the header comment says the first four titles can be replaced by names stored in the event data. An event may call its second tab anything, but position 1 is still position 1. Passing a position also avoids any matching against text that varies between events.

Reading the value goes into a small getInitialTab method. With no extra present, getIntExtra gives TAB_MORE, which is 4, so an unmodified caller gets the same initial mark as now. A value outside 0 to 4 also becomes TAB_MORE. I want that check here and not left to the navigation bar, because a stray index should have a defined result on this screen, and More is the one users already know.

Take a caller that opens the survey under Discover, position 2. Under the present lines there is nothing to read it, and the bar is given 4, so More is marked. Under the new lines getInitialTab returns 2 and setCurrentItem marks Discover. A caller that passes 9 gets 4, and so does one that passes -1, since neither falls between TAB_FEEDS and TAB_MORE.

For the mark that wanders, take a survey opened with a plain intent where the user taps position 0 and then presses back. At present FeedListActivity starts, the listener returns true, and the survey comes back with position 0 marked. With the listener returning false, FeedListActivity starts just the same, but the bar never accepts the new selection, so position 4 is still marked on return.

The other route would be to put the mark back in onResume. That is more awkward, because the listener is attached by then, and setting the current item can notify it. The comment above the listener already warns about this: it is attached after setCurrentItem precisely so that the initial selection does not launch anything. Refusing the selection inside the listener needs no second lifecycle hook and has no such trap. The visible cost is that the tapped tab does not light up in the moment before the next screen appears, which seems right when the switch has no transition anyway.

The listener body itself has five branches. The first four are identical, each starting FeedListActivity, and the fifth differs only in starting MoreActivity. Now that the last position has a name, the choice is a single condition on TAB_MORE followed by one startActivity and one overridePendingTransition call. The destinations are unchanged for all five positions. The wasSelected flag stays unchecked, so tapping the marked tab still starts its activity again, and with a survey placed under Discover that means FeedListActivity.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, it hands back the same intent with its extras, so getInitialTab gives the same answer, and no tap in between can have altered it. If the activity is declared with a launch mode that reuses an instance, a later intent would arrive through onNewIntent and would not be read here. That declaration still has to be checked before any caller depends on it, though a standard launch mode is probably what it has.

Three comments would otherwise become false. The header says the fifth tab starts selected, one note explains the order of calls in terms of index 4, and another says the initial selection of tab 4 does not start MoreActivity. Each has to speak of whichever tab was asked for. The ordering they describe still matters: items first, then the selection, then the listener.

A test should pin down the mark on opening for each of the five positions, for a plain intent, and for one value on either side of the range, with no activity started in any of those cases. It should then tap a tab other than the marked one and check both that the expected activity starts and that the bar's current item has not moved. Running that tap once for position 0 and once for position 4, from a survey opened under Discover, covers both destinations.

@@ -2,11 +2,13 @@
  * Shows the survey screen with a five-tab bottom navigation bar that moves to other screens.
  * onCreate sets the layout and calls initUI, which builds the tabs from fixed strings, icons and
  * colors. It then replaces the first four titles with tab names stored in the current event data
- * where those are present. The fifth tab starts selected. Choosing any tab starts another activity
+ * where those are present. The tab named in the starting intent is marked, or the fifth tab if none
+ * is named, and it stays marked while this screen lives. Choosing any tab starts another activity
  * with no transition: tabs 0 to 3 open FeedListActivity and tab 4 opens MoreActivity.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Survey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class SurveyActivity extends AppCompatActivity {
+	/**
+	 * Positions of the tabs in the bottom bar, for use with newIntent. They do not depend on the
+	 * titles, which an event can change.
+	 */
+	public static final int TAB_FEEDS = 0;
+	public static final int TAB_PROGRAM = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_ALERTS = 3;
+	public static final int TAB_MORE = 4;
+
+	private static final String EXTRA_SELECTED_TAB = "survey_selected_tab";
+
 	private AHBottomNavigation bottomNavigation;
 	/**
 	 * Filled once by initUI, whose parameter has the same name; onCreate passes this field in, so
@@ -31,11 +45,30 @@
 	 */
 	private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
 
+	/**
+	 * Builds an intent that opens this screen under the given tab, one of the TAB constants. An
+	 * intent made without this method opens it under TAB_MORE.
+	 */
+	public static Intent newIntent(Context context, int selectedTab) {
+		Intent intent = new Intent(context, SurveyActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey);
 		initUI(bottomNavigationItems);
+	}
+
+	/**
+	 * Returns the tab this screen belongs under, as named in the starting intent.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MORE);
+		// A position with no tab behind it is treated as if none had been given.
+		return tab >= TAB_FEEDS && tab <= TAB_MORE ? tab : TAB_MORE;
 	}
 
 	private void initUI(ArrayList<AHBottomNavigationItem> bottomNavigationItems) {
@@ -81,52 +114,28 @@
 		bottomNavigationItems.add(item5);
 		bottomNavigation.setAccentColor(Color.parseColor("#F77143"));
 		bottomNavigation.setInactiveColor(Color.parseColor("#9B9B9B"));
-		// The items must be added before setCurrentItem, because index 4 refers to the fifth entry
-		// in this list.
+		// The items must be added before setCurrentItem, because the index refers to an entry in
+		// this list.
 		bottomNavigation.addItems(bottomNavigationItems);
-		bottomNavigation.setCurrentItem(4);
+		bottomNavigation.setCurrentItem(getInitialTab());
 		bottomNavigation.getCurrentItem();
 
 
-		// Attached after setCurrentItem, so the initial selection of tab 4 does not itself start
-		// MoreActivity.
+		// Attached after setCurrentItem, so the initial selection does not itself start another
+		// activity.
 		bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 			@Override
 			public boolean onTabSelected(int position, boolean wasSelected) {
 				// The wasSelected flag is not checked, so tapping the tab that is already selected
 				// starts its activity again.
-				if (position == 0) {
-					Intent intent = new Intent(SurveyActivity.this, FeedListActivity.class);
-					startActivity(intent);
-					// Passing 0 for both animations switches screens without a transition; this
-					// screen is not finished, so it stays on the back stack.
-					overridePendingTransition(0, 0);
-				}
-
-				if (position == 1) {
-					Intent intent = new Intent(SurveyActivity.this, FeedListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
-
-				if (position == 2) {
-					Intent intent = new Intent(SurveyActivity.this, FeedListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
-
-				if (position == 3) {
-					Intent intent = new Intent(SurveyActivity.this, FeedListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
-
-				if (position == 4) {
-					Intent intent = new Intent(SurveyActivity.this, MoreActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}
-				return true;
+				Class<?> target = position == TAB_MORE ? MoreActivity.class : FeedListActivity.class;
+				startActivity(new Intent(SurveyActivity.this, target));
+				// Passing 0 for both animations switches screens without a transition; this
+				// screen is not finished, so it stays on the back stack.
+				overridePendingTransition(0, 0);
+				// Returning false leaves the mark on the tab this screen belongs under, so it is
+				// still right when the user comes back.
+				return false;
 			}
 		});
 	}
